The HTTP POST helper never sets a connect or read timeout. A server that is unreachable or stops answering can block the calling thread for as long as the platform's defaults allow, possibly forever. Callers need a way to limit how long connecting and reading may take, and to get the usual "0" failure result when that limit passes. Existing two-argument calls must keep working exactly as they do now.

Today `doHttpPost(String url, String content)` opens a `URLConnection` and sets `setDoOutput`, `setDoInput`, `setUseCaches` and two request headers. It then writes the body and drains the reply through `toByteArray`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its defaults. For a plain `URLConnection` those defaults are zero, which means no limit. A host that accepts the socket but never answers leaves `conn.getInputStream()` waiting indefinitely. In a push SDK that probably runs on a background thread, one stuck request can hold that thread for good. The caller also never gets the "0" result it already handles for other failures.

I want a four-argument overload that takes a connect timeout and a read timeout in milliseconds. The existing two-argument method becomes a one-line delegate that passes 0 and 0. I apply each timeout only when it is greater than zero. Two reasons decide that rule over always calling the setters. First, explicitly setting 0 could override a default configured elsewhere, for example through system properties, so the old path would not stay exactly as it is. Second, `setConnectTimeout` rejects negative values with an `IllegalArgumentException`. Treating zero or less as "leave the default" keeps the two-argument path byte-for-byte the same and makes bad input harmless. I also consider a single timeout parameter for both phases. Connecting and waiting for a slow reply are different situations, though, and `URLConnection` exposes them separately, so I keep two.

The setters must run before `conn.getOutputStream()`, because opening the output stream connects and commits the request. Putting them right after `setUseCaches(false)` satisfies that. Failure reporting needs no new code. A `SocketTimeoutException` during connect, the write, or the read in `toByteArray` is an `IOException`, so the existing `catch (Exception e)` prints it and sets `response` to "0". If the timeout strikes while connecting, `inputStream` is still null. The `finally` block's `inputStream.close()` then throws, and the method returns "0" from there, just as the current comment describes. If the timeout strikes while reading, the stream is non-null, it closes normally, and "0" is returned. Either way the caller sees the same sentinel as for any other error.

Two examples. A call with `("http://10.255.255.1/x", "{}")` to an address that does not route currently waits on the connect until the platform gives up, if it ever does. With the new overload and `(…, 5000, 5000)`, it returns "0" after about five seconds. A call with `(url, body, 0, 0)` behaves identically to today, because neither setter is called.

A test should point the new overload at a local server socket that accepts but never writes. It should assert that the method returns "0" within roughly the read timeout. A second case should check that a normal reply still comes back decoded as UTF-8 when timeouts are set. A third should check that a negative timeout does not throw and is simply ignored. Both new parameters get a Javadoc note so callers know the units and the zero-or-less rule.

@@ -13,7 +13,19 @@
 import java.net.URLConnection;
 
 public class UcStringUtil {
+    /**
+     * Same as the four-argument form with no timeouts set, so the connection keeps its defaults.
+     */
     public static String doHttpPost(String url,String content){
+        return doHttpPost(url, content, 0, 0);
+    }
+
+    /**
+     * connectTimeoutMillis bounds connecting and readTimeoutMillis bounds each read of the reply,
+     * both in milliseconds. A value of zero or less leaves the connection's default. A timeout is
+     * reported as "0" like any other failure.
+     */
+    public static String doHttpPost(String url,String content,int connectTimeoutMillis,int readTimeoutMillis){
         String params = content;
         System.out.println("发起的数据:" + params);
         // getBytes() uses the platform default charset, so Content-length counts encoded bytes.
@@ -28,6 +40,13 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
+            // Timeouts must be set before getOutputStream connects.
+            if(connectTimeoutMillis > 0){
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if(readTimeoutMillis > 0){
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             conn.setRequestProperty("Content-Type","text/json");
             conn.setRequestProperty("Content-length",String.valueOf(postData.length));
             System.out.println(String.valueOf(postData.length));
